MemberItemBinding can describe two different layouts, and avatar, statusEmojiText, title and appBotLabel hold different widget classes in each. Today every caller has to remember to compare variant with a bare 0 or 1 and then cast by hand, and a wrong guess fails with a cast error that says nothing about the layout. Callers should be able to get each of these four views with its real type for the layout they expect, and get a clear failure naming the view and both variants when the binding is the other one. Existing fields, constructors and variant values must keep working.

The class serves two layouts through one set of fields, and the integer variant is the only thing that tells them apart. The header comment states the consequence plainly: in variant 0 the fields hold different widget classes, so code must check variant before casting avatar, statusEmojiText, title or appBotLabel. That is a rule written in prose at the top of a file, and nothing in the class helps a caller follow it or notices when a caller forgets.

The two constructors show how far apart the layouts are. The one that sets variant to 1 takes an AvatarStatusView for avatar and plain TextViews for statusEmojiText, title and appBotLabel. The one that sets variant to 0 takes an AppCompatTextView for avatar, a ProgressBar for statusEmojiText, an AppCompatSeekBar for title and a WaveformSeekBar for appBotLabel. The exact types are known when the object is built and then lost to the reader of the fields, who has to recover them with a cast.

Callers already pay for this. In the member code there is an extension property on the binding, txtAppBot, which simply returns appBotLabel as TextView. That cast is right only for variant 1, and it does not consult variant. It is probably safe in practice, because the member adapters get their bindings from inflate, and the header says inflate builds only variant 1. Still, the safety comes from how the object happened to be made and not from anything at the point of the cast.

Take a binding built from the second constructor, so variant is 0 and appBotLabel is a WaveformSeekBar. A caller that casts appBotLabel to TextView gets a ClassCastException. It names two widget classes, but not the field, and not the fact that the binding came from the other layout. Someone reading that crash has to find this file and its header comment before the cause makes sense.

There is a quieter case as well. An AppCompatSeekBar is also a ProgressBar, so in variant 0 a caller that mixes up title and statusEmojiText and casts title to ProgressBar gets no error at all, only the wrong widget. Both constructors accept some kind of text view somewhere too, so a loose cast to TextView can succeed on avatar in variant 0. Casting by hand therefore catches some mistakes and lets others through.

What I want is for the class that knows the types to hand them out. I give each of the four fields one accessor per layout, eight in all, each returning the concrete class that the matching constructor accepts. The names are the field name with a prefix for the layout: memberAvatar, memberStatusEmojiText, memberTitle and memberAppBotLabel for variant 1, and the same four with waveform in front for variant 0. The call then says which layout the caller believes it has, and the return type says which widget comes back.

The field names read oddly for variant 0, where title is a seek bar and statusEmojiText is a progress bar. I considered naming those accessors after the widgets instead, but one of them would return an AppCompatSeekBar and another a WaveformSeekBar, and widget-based names for those two invite exactly the mix-up I am trying to remove. Keeping the field name as the suffix means anyone can go from accessor to field without a lookup table.

All eight go through one private check, requireVariant, which compares variant with the expected value before the cast is reached. On a mismatch it throws an IllegalStateException whose message holds the field name, the variant asked for and the variant the binding has. For the variant 0 binding above, memberAppBotLabel fails with "appBotLabel was requested for variant 1, but this binding is variant 0". For a variant 1 binding the same call returns the very TextView that was passed to the constructor.

Returning null on a mismatch is the obvious alternative, and I do not like it here. Every caller would need a null branch for a situation that is a programming error, and the ones that skipped it would end in a NullPointerException just as vague as the cast failure. Code that really handles both layouts can test variant first and then call the accessors for that branch, so nothing is lost by failing loudly.

Testing the widget with instanceof instead of the stored variant would also be weaker. The AppCompatTextView in variant 0 is a TextView, so the class of a view does not always identify the layout. The variant field is final and set by whichever constructor ran, which makes it the one reliable source, and checking it gives the same answer for all four views of a binding.

Splitting the class in two, one per layout, would be the cleanest model, but it would change the type and the fields that existing callers use. The member view holder takes a MemberItemBinding and reads fullName and avatar from it, and two adapters call inflate on it. I leave the fields, both constructor signatures and inflate alone, so those callers compile and behave as they do now. The accessors are plain methods with new names, so they should not collide with the existing extension properties, though a quick search of the Kotlin side for functions of the same names is still worth doing.

While the check needs to name the two layouts, the bare numbers deserve names too. I introduce VARIANT_WAVEFORM for 0 and VARIANT_MEMBER for 1, use them in the constructors, and document them next to the variant field. The values stay 0 and 1, so a caller that compares variant with a literal still gets the same result. I pick "waveform" because the WaveformSeekBar is the widget that only that layout has, and I would rather not claim more about its purpose than the constructor shows.

The header comment needs care, because its last sentence makes the manual check sound like the only way. I reword it to point at the two families of accessors and to keep the warning for code that still casts the fields directly, since those fields remain public and can still be misused. statusEmoji and fullName need no accessors: both constructors take an ImageView for the former, and for the latter a TextView or its AppCompatTextView subclass, which any caller can use as a TextView in either variant.

A test should build one binding with each constructor and real widgets, which probably means an instrumented or simulated Android environment. On the variant 1 binding, each member accessor should return the same instance that went in, and each waveform accessor should throw IllegalStateException; the variant 0 binding should give the mirror image. I would pin the message for at least one mismatch, because the field name and the two numbers are the point of it, and assert that the constants equal 0 and 1 so that nobody renumbers them under callers that compare with literals.

@@ -2,8 +2,10 @@
  * Binds one of two layouts that share a ConstraintLayout root under the same seven field names.
  * inflate builds only variant 1, from the member item layout, and aborts with a
  * NullPointerException naming the first absent id. The second constructor sets variant 0 from
- * views the caller has already found. In variant 0 the fields hold different widget classes, so
- * code must check variant before casting avatar, statusEmojiText, title or appBotLabel.
+ * views the caller has already found. The fields avatar, statusEmojiText, title and appBotLabel
+ * hold different widget classes in the two variants. The member* and waveform* methods return
+ * them with their real type and throw an IllegalStateException when the binding is the other
+ * variant. Code that casts these fields itself must still check variant first.
  */
 package app.binding;
 
@@ -29,7 +31,17 @@
 import com.alrilia.core.platform.avatar.avatar_status.AvatarStatusView;
 
 public final class MemberItemBinding implements ViewBinding {
-  // Which of the two layouts this binding was built from.
+  /**
+   * The layout with the WaveformSeekBar, bound from views the caller has found.
+   */
+  public static final int VARIANT_WAVEFORM = 0;
+
+  /**
+   * The member item layout, the only one that inflate builds.
+   */
+  public static final int VARIANT_MEMBER = 1;
+
+  // Which of the two layouts this binding was built from: VARIANT_WAVEFORM or VARIANT_MEMBER.
   public final int variant;
 
   @NonNull
@@ -69,7 +81,7 @@
       @NonNull AvatarStatusView avatar, @NonNull ImageView statusEmoji,
       @NonNull TextView fullName, @NonNull TextView statusEmojiText, @NonNull TextView title,
       @NonNull TextView appBotLabel) {
-    variant = 1;
+    variant = VARIANT_MEMBER;
     this.rootLayout = rootLayout;
     this.avatar = avatar;
     this.statusEmoji = statusEmoji;
@@ -83,6 +95,42 @@
   @NonNull
   public View getRoot() {
     return rootLayout;
+  }
+
+  /**
+   * The avatar field of a VARIANT_MEMBER binding.
+   */
+  @NonNull
+  public AvatarStatusView memberAvatar() {
+    requireVariant(VARIANT_MEMBER, "avatar");
+    return (AvatarStatusView) avatar;
+  }
+
+  /**
+   * The statusEmojiText field of a VARIANT_MEMBER binding.
+   */
+  @NonNull
+  public TextView memberStatusEmojiText() {
+    requireVariant(VARIANT_MEMBER, "statusEmojiText");
+    return (TextView) statusEmojiText;
+  }
+
+  /**
+   * The title field of a VARIANT_MEMBER binding.
+   */
+  @NonNull
+  public TextView memberTitle() {
+    requireVariant(VARIANT_MEMBER, "title");
+    return (TextView) title;
+  }
+
+  /**
+   * The appBotLabel field of a VARIANT_MEMBER binding.
+   */
+  @NonNull
+  public TextView memberAppBotLabel() {
+    requireVariant(VARIANT_MEMBER, "appBotLabel");
+    return (TextView) appBotLabel;
   }
 
   @NonNull
@@ -154,7 +202,7 @@
       @NonNull AppCompatTextView avatar, @NonNull ProgressBar statusEmojiText,
       @NonNull AppCompatSeekBar title, @NonNull AppCompatTextView fullName,
       @NonNull WaveformSeekBar appBotLabel) {
-    variant = 0;
+    variant = VARIANT_WAVEFORM;
     this.rootLayout = rootLayout;
     this.statusEmoji = statusEmoji;
     this.avatar = avatar;
@@ -163,4 +211,48 @@
     this.fullName = fullName;
     this.appBotLabel = appBotLabel;
   }
+
+  /**
+   * The avatar field of a VARIANT_WAVEFORM binding.
+   */
+  @NonNull
+  public AppCompatTextView waveformAvatar() {
+    requireVariant(VARIANT_WAVEFORM, "avatar");
+    return (AppCompatTextView) avatar;
+  }
+
+  /**
+   * The statusEmojiText field of a VARIANT_WAVEFORM binding.
+   */
+  @NonNull
+  public ProgressBar waveformStatusEmojiText() {
+    requireVariant(VARIANT_WAVEFORM, "statusEmojiText");
+    return (ProgressBar) statusEmojiText;
+  }
+
+  /**
+   * The title field of a VARIANT_WAVEFORM binding.
+   */
+  @NonNull
+  public AppCompatSeekBar waveformTitle() {
+    requireVariant(VARIANT_WAVEFORM, "title");
+    return (AppCompatSeekBar) title;
+  }
+
+  /**
+   * The appBotLabel field of a VARIANT_WAVEFORM binding.
+   */
+  @NonNull
+  public WaveformSeekBar waveformAppBotLabel() {
+    requireVariant(VARIANT_WAVEFORM, "appBotLabel");
+    return (WaveformSeekBar) appBotLabel;
+  }
+
+  // Fails before the cast, so the message names the field and both variants.
+  private void requireVariant(int expected, @NonNull String fieldName) {
+    if (variant != expected) {
+      throw new IllegalStateException(fieldName + " was requested for variant " + expected
+          + ", but this binding is variant " + variant);
+    }
+  }
 }
